The kill button's return to its unarmed state is spelled out separately for the yes and no answers of the confirmation dialog. Keep that reset in a single place so the two answers cannot drift apart, with no change in what the user sees.

After the confirmation dialog is answered, both onKillConfirmed and onKillCancelled put the kill button back to unarmed. Each does it with the same three statements: the view tag goes back to confirmTag, the background to R.color.major, and the text to R.string.btn_kill_confirm. The only real difference is that the confirmed path runs killTag() first. The cancel path even carries a comment saying that it mirrors the other one, so the two copies are kept equal by hand.

That matters because the tag and the look of the button belong together. If someone later changes the colour or label in one handler only, the button looks different depending on the answer. If the tag is missed in one, the button could look unarmed while still being armed, which is a poor state for an irreversible action. I want one private method that performs the whole reset, called from both handlers. Having onKillConfirmed call onKillCancelled would also remove the copy, but it would read as though a confirmed kill were being cancelled, and it would pass along dialog arguments that the reset does not use. Keeping both handlers leaves their signatures as they are.

Order is the point to preserve. In onKillConfirmed the reset has to stay after killTag(), so the button is disarmed once that call returns, as now. An unchecked exception from killTag() would still skip the reset, and I leave that alone. The explanation that every kill again needs two clicks and a confirmation moves to the shared method, since it covers both answers, and the remark about mirroring goes away because nothing is mirrored any more.

Take a yes answer: today killTag() runs, then the tag is confirmTag, the colour major and the text btn_kill_confirm; afterwards the sequence and values are identical. A no answer gives the same three values without killTag(), before and after. A test should pin down those three properties for both answers, and that only yes starts a kill.

@@ -402,18 +402,21 @@
         // for up to killTimeoutMs.
         killTag();
 
-        // Reset kill button
+        resetKillButton();
+    }
+
+    private void onKillCancelled(DialogInterface dialog, int which)
+    {
+        resetKillButton();
+    }
+
+    /**
+     * Disarms the kill button. This runs after either answer, so each kill again needs two clicks
+     * and a confirmation.
+     */
+    private void resetKillButton()
+    {
         binding.btnKill.setTag(confirmTag);
-        // The button is reset after either answer, so each kill again needs two clicks and a
-        // confirmation.
-        binding.btnKill.setBackgroundColor(MainActivity.getInstance().getColor(R.color.major));
-        binding.btnKill.setText(R.string.btn_kill_confirm);
-    }
-
-    private void onKillCancelled(DialogInterface dialog, int which)
-    {
-        binding.btnKill.setTag(confirmTag);
-        // This mirrors the reset in onKillConfirmed so a cancel also disarms the button.
         binding.btnKill.setBackgroundColor(MainActivity.getInstance().getColor(R.color.major));
         binding.btnKill.setText(R.string.btn_kill_confirm);
     }
